Whenever the magazine grid is given its lists again, it redraws every tile, even if nothing differs or only one magazine was added. Images are bound again for no reason, and the grid has no idea which tile moved where.

Handing over new lists should touch only the tiles that differ: added, removed and moved items animate, and an unchanged magazine is left alone. A magazine renamed or given a new cover in place must still update. Someone scrolled down should keep their place, and a grid at its top should stay there. Clicks must deliver the current item, and a refresh still redraws everything from the top.

The cause sits at the end of setMagazines. It assigns the new list to items and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible tile is bound again, and no insertion or move can be animated because none is described. ProfileBoardLayout hands over its magazines, contributor magazines and boards through this one method, so any reload probably pays that price even when the lists come back the same.

DiffUtil is the natural tool. It ships with the recyclerview library that the grid already uses, and it turns two lists into inserts, removals, moves and changes. ListAdapter would do the comparing on a background thread, but it publishes the list later. setFilter searches items directly, and ProfileBoardLayout calls it to scroll to a new magazine, so a list that arrives late could make that search miss. I therefore compare synchronously inside setMagazines. A user's magazines and boards are probably few enough for that to be cheap.

Comparing the model objects themselves is not safe. If a Magazine is renamed in place and handed over again, the old list and the new one hold the same object, and any comparison finds them equal. So each item gets a small wrapper that copies the title and image address when the list is taken. With a magazine shown as "Trips" and then renamed in place to "Travel", a direct comparison sees "Travel" on both sides and leaves the old title on screen. With the copies it sees "Trips" against "Travel" and rebinds that one tile.

For those copies to be trustworthy, binding has to draw from them and not from the live magazine. Otherwise a tile could be redrawn with a temporary title that is later undone, and the comparison would not know what is on screen. The consequence is that a magazine edited in place shows its new title at the next setMagazines or refresh, not merely because its tile was scrolled away and back. Since refresh must still pick up current values, it takes the copies again before its notifyDataSetChanged.

Two entries are the same item when they are of the same kind and have the same remote id. The kind matters because boards use view type 1 and everything else uses type 0, so a magazine and a board with equal ids must never be treated as one item. Placeholders all count as the same, with equal content, so one that remains needs no drawing. A magazine's content is its title and image address, which are the two values passed to bind.

Boards are different. Their tile looks up the user's section at bind time, and the board data alone does not tell me whether that lookup would now give something else. I always report a surviving board as changed, so it keeps being bound as it is today. To stop the default item animator cross-fading two holders for each of those, the callback supplies a non-null change payload. The animator then reuses the same holder, and the ordinary two-argument bind still runs.

Leaving a magazine tile unbound has a side effect on clicks. The present lambda captures the item from binding, so after a reload with fresh but equal Magazine objects, an untouched tile would hand the listener the old one. The magazine click now looks up the item through the holder's adapterPosition when it happens. If the holder has no position at that moment, for instance between a full refresh and the next layout, the click is dropped. The board click can keep its captured item because boards are always rebound.

Scroll position needs care too. With precise updates the layout manager anchors on tiles already visible, which is right for someone halfway down, but at the top it can lay new items out above the viewport. So when the grid cannot scroll up, I scroll to position 0 after dispatching. I skip this when a layout is already requested, because setFilter may have just asked for another position and must not be overridden. The cost is that a layout requested for some unrelated reason also skips it, which I accept.

Take magazines a, b and c with placeholders on and no boards. Three items in two columns give one placeholder, so the grid holds four entries. If d is then added in front, today all visible tiles are bound again. Under the new lines the update is one insertion for d and one removal for the placeholder, while a, b and c stay as they are. If the same three come back unchanged, no adapter update is sent at all. The count passed to onExtraCount is 0 in each case, as now.

Tests should record adapter notifications for those two cases and for the in-place rename, which must yield a single change. They should also check that a click after a reload with equal but new objects delivers the new one, that a surviving board is always reported as changed, and that a magazine and a board sharing an id are not matched. On a laid-out grid, one case should start at the top and one scrolled down, and another should call setFilter just before setMagazines and confirm that the requested position wins.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid from three lists. setMagazines flattens them into one item list, pads it
- * with placeholders when asked, tells the adapter everything changed and reports the board count.
+ * with placeholders when asked, tells the adapter which items differ from the list before and
+ * reports the board count. Titles and images are drawn as they were when the list was taken.
  * The adapter uses view type 1 for board tiles, drawn by SectionTileView, and type 0 for magazines
  * and placeholders, drawn by TileHolder. Clicks go to the listener set through setClickListener;
  * it is read at click time, so it can be set before or after the items.
@@ -8,6 +9,7 @@
 package grids
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tile.SectionTileView
@@ -33,18 +35,23 @@
     }
 
     private val columns = 2
-    private var items = listOf<MagazineGridItem>()
+    private var items = listOf<Entry>()
     private var clickListener: ClickListener? = null
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
         // Only boards get type 1; onCreateViewHolder relies on this to build the holder that the
         // casts in onBindViewHolder expect.
-        override fun getItemViewType(position: Int) = if (items[position] is MagazineGridItem.Tile) 1 else 0
+        override fun getItemViewType(position: Int) = if (items[position].item is MagazineGridItem.Tile) 1 else 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == 0) TileHolder(parent)
             else object : RecyclerView.ViewHolder(SectionTileView(parent.context).apply { placeholderResId = ColorIds.mediaPlaceholder }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
-                is MagazineGridItem.Magazine -> (holder as TileHolder).bind(item.magazine.title, item.magazine.image?.largestAvailableUrl) { clickListener?.onItemClick(item) }
+            val entry = items[position]
+            when (val item = entry.item) {
+                // An unchanged magazine is not bound again when the list is replaced, so the click
+                // looks up the item that is at the holder's position by then.
+                is MagazineGridItem.Magazine -> (holder as TileHolder).bind(entry.title, entry.imageUrl) {
+                    items.getOrNull(holder.adapterPosition)?.let { clickListener?.onItemClick(it.item) }
+                }
                 is MagazineGridItem.Tile -> (holder.itemView as SectionTileView).apply {
                     // Uses the user's own section with that remote id when there is one, otherwise
                     // a new Section from the board's data.
@@ -72,8 +79,14 @@
         // Placeholders fill only the last row: 5 items in 2 columns get 1 placeholder, and 4 get
         // none.
         val fill = if (showPlaceholders && shown.size % columns != 0) columns - shown.size % columns else 0
-        items = shown + List(fill) { MagazineGridItem.Placeholder }
-        adapter.notifyDataSetChanged()
+        val entries = (shown + List(fill) { MagazineGridItem.Placeholder }).map { Entry(it) }
+        val changes = DiffUtil.calculateDiff(EntryDiff(items, entries))
+        // A grid at its top stays there, so that items added in front come into view. A layout
+        // already requested may carry a scroll from setFilter, which must not be overridden.
+        val keepTop = !recyclerView.canScrollVertically(-1) && !recyclerView.isLayoutRequested
+        items = entries
+        changes.dispatchUpdatesTo(adapter)
+        if (keepTop) recyclerView.scrollToPosition(0)
         // Reports only the board count, whether or not placeholders were added.
         onExtraCount(smartBoards.size)
     }
@@ -82,13 +95,44 @@
     fun setFilter(remoteId: String) {
         // Searches magazines and boards only, since placeholders never match; with no match,
         // nothing scrolls.
-        val index = items.indexOfFirst { (it as? MagazineGridItem.Magazine)?.magazine?.remoteid == remoteId || (it as? MagazineGridItem.Tile)?.section?.remoteid == remoteId }
+        val index = items.indexOfFirst { it.remoteId == remoteId }
         if (index >= 0) recyclerView.scrollToPosition(index)
     }
 
-    /** Shows the grid again from its top. */
+    /** Shows the grid again from its top, with the current titles and images. */
     fun refresh() {
+        items = items.map { Entry(it.item) }
         adapter.notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
     }
+
+    /** An item with a copy of what its tile shows, since a magazine can be changed in place. */
+    private class Entry(val item: MagazineGridItem) {
+        private val magazine = (item as? MagazineGridItem.Magazine)?.magazine
+        val title = magazine?.title
+        val imageUrl = magazine?.image?.largestAvailableUrl
+        val remoteId get() = magazine?.remoteid ?: (item as? MagazineGridItem.Tile)?.section?.remoteid
+    }
+
+    private class EntryDiff(private val old: List<Entry>, private val new: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // A magazine and a board never match, even with equal ids: their holders differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.item.javaClass == after.item.javaClass && before.remoteId == after.remoteId
+        }
+
+        // Boards always count as changed, because their section is looked up when they are bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return after.item !is MagazineGridItem.Tile && before.title == after.title && before.imageUrl == after.imageUrl
+        }
+
+        // Any payload makes the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
